The pay-at-hotel and promotion chips on the hotel list can disagree with the search that is actually running. If the list screen is rebuilt while one of these filters is on, the results are still filtered but the chip comes up unselected. The first tap then switches the filter "on" again instead of off, so the user needs two taps to remove it. After a rebuild each chip should show the filter really in force, and a single tap should always reverse it. Starting a new area, date or filter search must still clear both.

Each of the two toggles is stored twice at present. The view model holds payAtHotel and promotionHotel as "Y" or "N", and the fragment holds the booleans isPayHotel and isPromotionHotel, both starting at false. The comment above the booleans calls them local mirrors, and they stay mirrors only as long as the click handlers and the reset remember to write both halves together.

The trouble is that the two copies do not live equally long. The view model is scoped to the hosting activity, while the booleans belong to one fragment instance. When the activity is recreated for a configuration change, or when a new list fragment is put into the same activity, the view model most likely survives with its strings, and the new fragment starts again from false. Nothing in the view setup around getDateTitle copies the strings back, so the mirror is wrong from the first frame.

Take a user who has pay-at-hotel on and whose fragment is then replaced. payAtHotel is "Y" and isPayHotel is false. The chip is whatever the layout inflates, presumably the unselected look, although the next load should still carry the filter. On a tap the present handler evaluates if (isPayHotel) "N" else "Y" with false, writes "Y" over "Y", flips the boolean to true, draws the selected style and reloads the same filtered list. Only the second tap writes "N".

There is a milder variant in which the same fragment instance gets a new view, for instance after being detached and attached again. There isPayHotel is still true and agrees with "Y", so a tap does the right thing, but the freshly inflated chip has not been styled and looks off until something redraws it. Cure the flags alone and this case remains; cure the drawing alone and the first case remains, because the drawing would read a false flag. Both parts are needed.

I could keep the booleans and copy the strings into them when the view is created. That would repair both cases, but it leaves two copies that every future writer has to update in step, which is exactly how this goes wrong. Saving the booleans in the instance state is worse: after process death they could come back as true beside a new view model whose strings are at their defaults. The value that reaches the search is the view model's, so I want that to be the only one.

So isPayHotel and isPromotionHotel keep their names but become properties without storage. Reading one compares the view model's string with "Y"; writing one stores "Y" or "N". Any other starting value, such as an empty string or null, reads as off, which is what the false initialiser means today for a first visit. When the view is created, both chips are drawn from these properties, and that drawing only styles the chips and starts no extra load of its own.

The click handlers have to change with this, and it is the easiest place to slip. If the line that writes payAtHotel stayed in front of the flip, it would store "Y", the flip would then read true and store "N", and the chip could never be switched on. The flip therefore becomes the only write in each handler. In the example above, the rebuilt chip is drawn selected because payAtHotel is "Y", and one tap reads true, stores "N", draws the unselected style and reloads without the filter. From "N" a tap stores "Y", as it does now.

The reset shrinks in the same way: setting both properties to false writes "N" to both strings. The shared redraw helper no longer needs flags handed to it, because there is only one place they can come from, and having both parameters of the same type invites a mix-up anyway. It is private, so no other class is affected. A new area, date or filter search still clears both filters before its data is applied.

Outside this class, the footer activity creates the list through newInstance, the two adapters use the ClickHotelListItem type, and existing tests call onActivityResult with codes 9991 and 145. None of that changes shape. I still have to check that the unselected style matches the layout's own default look, since both chips are now styled on every view creation; I expect it does, because the reset already draws that style.

A test should set payAtHotel to "Y" on the activity's view model, attach a fresh fragment, and check that the pay-at-hotel chip has the selected text colour, then click it once and expect "N". The same should hold for promotionHotel, and with only one of the two on, the other chip must stay unselected and keep its value when the first is tapped. A last case turns both on, delivers an accepted area result, and expects "N" for both with both chips unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows hotel search results for an area, date range, room count and hotel type, and passes every
  * user action to a NewHotelListViewModel that is scoped to the hosting activity, so the map
- * fragment and this list share one search state. The view model reports back through the
+ * fragment and this list share one search state, the pay-at-hotel and promotion filters included,
+ * and that state can outlive this fragment. The view model reports back through the
  * NewHotelListViewModelInterface overrides below, which switch between the list, the map and the
  * empty layout. onViewCreated wires the category tabs, the adapter, throttled click streams that
  * open the area, date, filter and keyword screens, and subscriptions to push and event-bus search
@@ -81,11 +82,21 @@
     private var mHeadersDecoration: StickyRecyclerHeadersDecoration? = null
 
     /**
-     * Local mirrors of the view model's payAtHotel and promotionHotel "Y"/"N" strings. The click
-     * handlers flip each pair together, and payHotelAndPromotionIconReset clears both pairs.
-     */
-    private var isPayHotel = false
-    private var isPromotionHotel = false
+     * Boolean views of the view model's payAtHotel and promotionHotel "Y"/"N" strings. Nothing is
+     * stored here, because the view model can outlive this fragment and a local copy would start
+     * again at false while the search is still filtered. Anything other than "Y" counts as off.
+     */
+    private var isPayHotel: Boolean
+        get() = mViewModel?.payAtHotel == "Y"
+        set(value) {
+            mViewModel?.payAtHotel = if (value) "Y" else "N"
+        }
+
+    private var isPromotionHotel: Boolean
+        get() = mViewModel?.promotionHotel == "Y"
+        set(value) {
+            mViewModel?.promotionHotel = if (value) "Y" else "N"
+        }
 
     /**
      * Row-click callback handed to the adapter. The tapped row's view is passed along so its image
@@ -110,6 +121,9 @@
         if (::mViewBinding.isInitialized) {
             categoryTabInit()
             setListViewInit()
+            // A newly inflated view knows nothing of filters that are already on, so the chips are
+            // drawn from the view model before the user can tap them.
+            setPromotionUIAndPayHotelUISetting()
             mViewModel?.getDateTitle()
             // A fresh map fragment instance is handed to the view model each time the view is
             // created.
@@ -185,10 +199,9 @@
 
             //호텔지급
             mViewBinding.rlPayHotel.setOnClickListener {
-                // Toggles the pay-at-hotel filter. For example, when isPayHotel is false,
-                // payAtHotel becomes "Y", isPayHotel becomes true, the selected style is drawn and
+                // Toggles the pay-at-hotel filter. The flip writes straight to the view model. For
+                // example, when payAtHotel is "N" it becomes "Y", the selected style is drawn and
                 // the list is reloaded with the filter.
-                mViewModel?.payAtHotel = if (isPayHotel) "N" else "Y"
                 isPayHotel = !isPayHotel
                 this@NewHotelListFragment.payHotelUISetting(isPayHotel)
                 mViewModel?.getListItem()
@@ -196,7 +209,6 @@
 
             //프로모션필터
             mViewBinding.rlPromotionHotel.setOnClickListener {
-                mViewModel?.promotionHotel = if (isPromotionHotel) "N" else "Y"
                 isPromotionHotel = !isPromotionHotel
                 this@NewHotelListFragment.setPromotionUISetting(isPromotionHotel)
                 mViewModel?.getListItem()
@@ -206,12 +218,12 @@
     }
 
     /**
-     * Redraws both toggle chips from the given flags. It is used after a reset so the chips match
-     * the cleared state.
-     */
-    private fun setPromotionUIAndPayHotelUISetting(isPromotionSelect: Boolean, isPayHotelSelect: Boolean) {
-        this@NewHotelListFragment.payHotelUISetting(isPayHotelSelect)
-        this@NewHotelListFragment.setPromotionUISetting(isPromotionSelect)
+     * Redraws both toggle chips from the filters held by the view model. It is used when the view
+     * is created and after a reset, so the chips match the search in both cases.
+     */
+    private fun setPromotionUIAndPayHotelUISetting() {
+        this@NewHotelListFragment.payHotelUISetting(isPayHotel)
+        this@NewHotelListFragment.setPromotionUISetting(isPromotionHotel)
     }
 
     /**
@@ -381,16 +393,14 @@
     }
 
     /**
-     * Clears both toggles in the fragment and in the view model, then redraws the chips. Callers
-     * do this before a new area, date or filter search.
+     * Sets both filters in the view model back to "N", then redraws the chips. Callers do this
+     * before a new area, date or filter search.
      */
     private fun payHotelAndPromotionIconReset() {
         isPayHotel = false
-        mViewModel?.payAtHotel = "N"
         isPromotionHotel = false
-        mViewModel?.promotionHotel = "N"
-
-        setPromotionUIAndPayHotelUISetting(isPromotionHotel, isPayHotel)
+
+        setPromotionUIAndPayHotelUISetting()
     }
 
     /**
